Starting a calibration does not reset the calibration state as one consistent step. The sample counter is cleared before the lock is taken, and the working copy is made visible before its reference values are zeroed. The ADC thread can therefore count a sample against the wrong run or read a half-prepared copy. A calibration count of zero or below also gets through. A negative count leaves the remaining-samples value below zero, so the oscilloscope's calibration switch, which needs it to be zero, probably stays disabled for good. Starting should switch all calibration state over at once, and a non-positive count should start nothing.

Today calibrationStart clears actualCalibrationAmount first, outside any synchronization. Only after that does it enter the block guarded by GlobalData.lock. Inside the block it assigns a fresh clone of currentAnalysisSettings to calibrationSettings. It then zeroes stdSampleRate and stdGlueAmount on that shared reference and loads calibrationRemain from calibrationNum. The comment above the block says these values are set together so that a reader holding the lock never sees them half-updated. The counter, though, sits outside that group.

I know the ADC device increments actualCalibrationAmount and divides calibrationSettings.stdGlueAmount by it. Suppose the ADC thread runs between the reset and the synchronized block. Its increment then lands on the old run, and the new run starts with a count of one against a copy whose sums are zero. The next average divides by the wrong number. The counter belongs to the same group as the copy and the remaining count, so it has to change inside the same lock.

The second weakness is the order of publication. The clone goes into the shared static field and only then gets its standard values zeroed. A reader under the lock is protected. Any code that reads calibrationSettings or calibrationRemain without the lock is not. The oscilloscope fragment, for example, checks calibrationRemain==0 to decide whether the calibration switch is enabled, and it does so without locking. A plain int written on one thread and polled on the UI thread has no visibility guarantee at all.

My plan is to build and zero the copy in a local variable while still inside the lock. The lock stays held because cloning currentAnalysisSettings was done under it before. Next, still under the lock, I reset actualCalibrationAmount, publish the prepared copy, and assign calibrationRemain last. I mark calibrationRemain volatile, and calibrationSettings as well. The volatile write of calibrationRemain comes after the other stores. So an unlocked reader that sees a non-zero remaining count also sees the new counter and a copy whose stdSampleRate and stdGlueAmount are already zero.

I considered only moving the counter reset into the block. That fixes the counting race but leaves the unlocked UI read without visibility, and it leaves a window where an unlocked reader sees a copy whose std values are not yet zeroed. Wrapping every reader in synchronized would touch many files and the UI thread. A volatile flag written last solves the visibility side from this file alone. I also make lock itself final. It is the object everyone synchronizes on, and reassigning it would silently split holders across two monitors. Nothing in the program should be assigning it, but that is probably true rather than checked.

The third weakness is the count itself. calibrationRemain is loaded straight from calibrationNum with no check. With 3 it becomes 3, which is fine. With 0 the old code still replaces calibrationSettings with a zeroed copy and clears the counter for a run that never takes a sample. With -1, calibrationRemain becomes -1. The oscilloscope's equality test against zero then fails, and the switch is probably disabled until the app restarts, unless the ADC side happens to bring it back. I read calibrationNum once into a local and return early when it is below one. That leaves the previous calibration state exactly as it was. I read it once so the value tested is the value stored.

A caller can notice one change. FragmentHome's call is now a no-op when calibrationNum is zero or negative, where it used to overwrite the calibration state. The method still returns void, so the call compiles unchanged. Declaring calibrationRemain and calibrationSettings volatile keeps their names and types, so the ADC device's reads and updates compile as before. Making lock final only matters to code that assigns it.

Some things stay the same. For any calibrationNum of at least one, the resulting state is what the old code produced. actualCalibrationAmount is 0, calibrationRemain equals calibrationNum, and calibrationSettings is a clone of currentAnalysisSettings with stdSampleRate and stdGlueAmount at 0. For example, calibrationNum of 5 ends with remain 5, count 0 and zeroed std values in both versions. Only the order and the lock coverage differ. With calibrationNum of -1, the old code ends with remain -1, count 0 and a fresh zeroed copy. The new code leaves all three as they were, for example remain 0 and whatever copy the last run used.

Some edge cases remain. If calibrationStart is called while a run is in progress, it still restarts the run, and the restart is now clean. The counter, copy and remaining count all switch together, instead of the counter resetting early. I keep the class's existing comments accurate. The lock's javadoc gains the reason it is final. The comment in calibrationStart now describes the counter as part of the group, the publish order, and the early return for a non-positive count.

A test should cover three cases. Set calibrationNum to 3 and a non-zero actualCalibrationAmount, call calibrationStart, and check four things: remain is 3, the count is 0, both std values on calibrationSettings are 0, and calibrationSettings is not the same object as currentAnalysisSettings. Set calibrationNum to 0 and then to -2 with a known prior state, and check that the counter, the copy reference and the remaining count are all untouched. A concurrency test that spins an incrementer against repeated starts would be flaky. The deterministic checks pin down the contract.

@@ -59,9 +59,10 @@
     public static long manualRejectExpiredTime;
     /**
      * Monitor held by calibrationStart and by the OutputData counter and history methods, so their
-     * grouped field changes are seen together.
-     */
-    public static Object lock = new Object();
+     * grouped field changes are seen together. It is final so every holder synchronizes on the
+     * same object for the life of the process.
+     */
+    public static final Object lock = new Object();
 
     /**
      * Each key starts with a type prefix, "I:" or "F:", followed by a colon-separated field path.
@@ -114,9 +115,19 @@
     public static long lastTickTime = System.currentTimeMillis();
 
     public static boolean rejectEnabled = true;
-    public static int calibrationRemain = 0;
+    /**
+     * Calibration samples still to take. Volatile because the UI reads it without holding `lock`
+     * to decide whether calibration is running. calibrationStart writes it last, so a reader that
+     * sees a non-zero value also sees the calibrationSettings and actualCalibrationAmount set up
+     * with it.
+     */
+    public static volatile int calibrationRemain = 0;
     public static boolean isHistorySettings = false;
-    public static AnalysisSettings calibrationSettings = null;
+    /**
+     * Working copy for the running calibration. calibrationStart publishes it only after its
+     * stdSampleRate and stdGlueAmount are zeroed.
+     */
+    public static volatile AnalysisSettings calibrationSettings = null;
     public static int actualCalibrationAmount = 0;
     public static boolean isReportingHistory = false;
     public static long reportedHistoryTimeStamp = 0;
@@ -189,15 +200,25 @@
     }
 
     public static void calibrationStart() {
-        GlobalData.actualCalibrationAmount = 0;
-        // The copy, its zeroed stdSampleRate and stdGlueAmount, and calibrationRemain (loaded from
-        // calibrationNum) are set together under the lock, so a reader holding it never sees them
-        // half-updated.
+        // A calibrationNum below one would leave calibrationRemain at zero or below, so no sample
+        // would be taken and a negative count would never return to zero. Nothing starts in that
+        // case and the previous calibration state is kept.
+        int num = GlobalData.calibrationNum;
+        if (num <= 0) {
+            return;
+        }
+        // actualCalibrationAmount, the copy with its zeroed stdSampleRate and stdGlueAmount, and
+        // calibrationRemain (loaded from calibrationNum) are set together under the lock, so a
+        // reader holding it never sees them half-updated. The copy is prepared before it is
+        // published and calibrationRemain is written last, so a reader that only checks
+        // calibrationRemain finds the rest already in place.
         synchronized (GlobalData.lock) {
-            GlobalData.calibrationSettings = (AnalysisSettings)GlobalData.currentAnalysisSettings.clone();
-            GlobalData.calibrationSettings.stdSampleRate = 0;
-            GlobalData.calibrationSettings.stdGlueAmount = 0;
-            GlobalData.calibrationRemain = GlobalData.calibrationNum;
+            AnalysisSettings settings = (AnalysisSettings)GlobalData.currentAnalysisSettings.clone();
+            settings.stdSampleRate = 0;
+            settings.stdGlueAmount = 0;
+            GlobalData.actualCalibrationAmount = 0;
+            GlobalData.calibrationSettings = settings;
+            GlobalData.calibrationRemain = num;
         }
     }
 
